The copy-post picker is fragile around the feed it remembers and the names it accepts. If feeds were deleted since the last copy, the remembered position can point at the "(create new)" choice or past the end of the list. Choosing "(create new)" with a name that an existing feed already has makes a duplicate feed. A blank name makes a nameless feed, and a blank title makes a nameless copy. A newly made feed is never remembered for next time. The picker should always open on a valid feed. It should reuse a same-named feed, fall back to sensible names and titles, and remember whichever feed received the copy.

Today `init` passes `SocioCell.settings.getFeedIndex()` straight into `feedList.setSelected(..., true)`. The comment there says the index is only ever stored for an existing feed. That is true of what `commandAction` writes. It says nothing about whether the index is still valid when it is read back. The feed list is rebuilt from `getJournalLists().get(0)` every time the screen opens. If feeds have been removed since, the stored number can equal `feedList.size()-1`, which is now the create-new choice. It can also be larger than any valid position.

Take a concrete case. Say the profile once had six feeds, the user copied into the sixth, and the setting holds 5. Four feeds were then deleted, leaving "Travel" and "Food". The popup now has three choices: 0 Travel, 1 Food, 2 "(create new)". The current code calls `setSelected(5, true)` on a three-element list, which probably throws or leaves the selection undefined. Suppose instead the stored value is 2. The form opens on "(create new)" with the name field already showing, which is exactly what the comment claims cannot happen. I want the restored index clamped. Anything below zero, or at or beyond `feedList.size()-1`, falls back to 0. With feeds present that is the first feed. With no feeds at all, 0 is the create-new choice, and then the name field should appear. The direct `onItemChanged(feedList)` call in `init` still matters for that case, so I keep it and rewrite its comment to match.

The OK path has three more gaps, all in the create-new branch. It builds a `new Journal((byte) 1)` with whatever `newFeedField.getText()` returns and adds it to the first journal list. It never checks that text. A name that is empty or only spaces gives a feed with no usable name. A name that matches an existing feed gives a second feed of that name, and the popup can then no longer tell the two apart. Finally, `setFeedIndex` is only called in the else branch. After the user makes a new feed, the next visit still opens on whatever was remembered before, even though the new feed is plainly the one they are working with.

For the name I trim the text. If nothing remains, I use the same default the field was prefilled with: the profile name plus "'s log". That default string is currently built inline in `init`. Since `commandAction` now needs it too, I pull it into a small private method, and both places share one definition. The trimmed name is then compared with each existing feed's `getName()`. If one matches exactly, that feed is loaded through `SocioCell.dataStore.loadJournal` using its `getId()`, which is the same pair of calls `init` and the else branch already use. No new journal is created in that case. I keep the comparison exact and case-sensitive. Folding case would merge feeds the user may deliberately have named apart, and exact matching is the least surprising rule.

A second example shows the name handling. The user picks "(create new)" and types "Food " with a trailing space. Under the present lines a third feed named "Food " is appended and the setting is untouched. Under the new lines the name trims to "Food" and matches index 1. Journal 1 is loaded, the copy goes there, and the setting becomes 1. If the user clears the field entirely on a profile named N, the present code makes a feed named "". The new code makes or reuses one named "N's log".

To remember a newly made feed I need its position in the popup order. That order is the journal list order, because `init` adds one choice per `list.getItem(i)` in sequence. The settings index and the journal list index are therefore the same number. Rather than assume that `JournalList.addEntry` appends at the end, I look the name up again after adding. The name was just checked to be unique, so the search finds exactly the new feed, wherever the list placed it. If the lookup finds nothing, for instance because `addEntry` does not show up through `getItem` right away, I simply do not update the setting. Only a position that really holds a feed is ever stored. So the invariant the `init` comment relies on still holds: the create-new position is never written. What changes is that the setting now also follows created and reused feeds. That is a visible difference, and I state it in the comments.

The title field has the same blank problem. `new Entry(entry, titleField.getText())` happily takes an empty string. I add a small resolver that trims the field and falls back to `entry.getTitle()`, the value the field was prefilled with, when nothing remains. A side effect is that surrounding spaces on a non-empty title are now dropped. I consider that acceptable for a copied post's title and mention it in the header comment.

I also guard the text reads against a null `getText()` inside a shared trimming helper. This is not defensive habit. `trim()` is new here and would turn a null into an exception where the present code only passed the value along. The helper returns an empty string for null, and the fallbacks then take over.

The structure of `commandAction` changes a little. The first journal list is fetched once at the top of the OK branch, because both the lookup and the add need it. A local `feedIndex` carries the position to remember from either branch. The existing-feed branch still reads the id stored under `KEY_FEED` for the selected choice and loads it exactly as before. The only difference there is that the setting is written after the branch, alongside the other paths, instead of inside it.

I considered storing the feed id in settings instead of the index, which would survive reordering as well as deletion. That would change what `getFeedIndex` and `setFeedIndex` hold in saved settings, and other code or saved data may depend on the index. So I keep the stored value an index and make its use safe. I also considered showing an error for a blank or duplicate name. That would need a message display this screen does not have. Falling back and reusing keeps the one-tap flow and does not strand the user on the form.

Cancel is untouched. `onItemChanged` is untouched too: its add and remove logic around `creatingNew` works the same whether the form opens on a feed or on create-new. The file header and the class javadoc both describe the OK behaviour, so I update them to mention reuse by name, the fallbacks and the remembered feed.

A test should pin down several cases. First, a stored index equal to `size()-1` and one well past it should both open on choice 0 with no name field when feeds exist. An empty feed list should open on create-new with the name field shown. Creating "Food" when "Food" exists should leave the feed count unchanged, add the copy to the existing journal and set the index to 1. A blank name should produce the default-named feed, and its found position should be stored. A blank title should copy under the entry's own title.

@@ -4,7 +4,10 @@
  * list, followed by a create-new choice. init builds and shows the form, and onItemChanged keeps
  * an extra name field on the form only while the last choice is selected. On OK, commandAction
  * adds a copy of the entry, under the edited title, to the chosen or newly made feed, then returns
- * to the previous screen.
+ * to the previous screen. A blank title falls back to the entry's own title, surrounding spaces are
+ * trimmed, a blank feed name falls back to the default name, and a new name that matches an
+ * existing feed reuses that feed instead of making a duplicate. The feed that receives the copy is
+ * remembered so the next visit opens on it.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
 /**
  * Copies the given entry (a post) into a feed of the profile. The last list choice, "(create
- * new)", stands for a new feed.
+ * new)", stands for a new feed, or for the existing feed that already has the typed name.
  */
 public class FeedPickerScreen extends BaseScreen implements ChangeListener, CommandListener {
 
@@ -63,7 +66,7 @@
     form = new ItemForm("copy post", Resources.FORM_STYLE);
     titleField = new InputField("title", entry.getTitle(), 20, TextField.ANY, Resources.INPUT_STYLE);
     feedList = new SelectableMenu("feed", Choice.POPUP, Resources.LIST_STYLE);
-    newFeedField = new InputField("new feed", SocioCell.profileStore.getOwnProfile().getName() + "'s log", 20, TextField.ANY, Resources.INPUT_STYLE);
+    newFeedField = new InputField("new feed", defaultFeedName(), 20, TextField.ANY, Resources.INPUT_STYLE);
 
     JournalList list = SocioCell.profileStore.getOwnProfile().getJournalLists().get(0);
     for (int i=0; i<list.getItemCount(); i++) {
@@ -83,12 +86,13 @@
     form.setChangeListener(this);
     form.setCommandListener(this);
 
-    // Restores the last feed index from settings; that index is stored only when an existing feed
-    // is picked, never for the create-new choice.
-    feedList.setSelected(SocioCell.settings.getFeedIndex(), true);
-
-    // Called directly so that a restored last index already shows the name field when the form
-    // opens.
+    // Restores the last feed index from settings; that index is stored only for a feed that
+    // received a copy (picked, created or reused), never for the create-new choice. Feeds may have
+    // been removed since, so an index that no longer names an existing feed falls back to 0.
+    feedList.setSelected(restoredFeedIndex(), true);
+
+    // Called directly so that, when the profile has no feeds yet and index 0 is the create-new
+    // choice, the name field already shows when the form opens.
     onItemChanged(feedList);
 
     finished = false;
@@ -99,25 +103,93 @@
     Journal log;
         
     if (command == SocioCell.okCommand) {
+        JournalList list = SocioCell.profileStore.getOwnProfile().getJournalLists().get(0);
+        int feedIndex;
+
         if (feedList.getSelectedIndex() == feedList.size()-1) {
-            log = new Journal((byte) 1);
-            log.setName(newFeedField.getText());
-            SocioCell.profileStore.getOwnProfile().getJournalLists().get(0).addEntry(log);
+            String name = trimmedText(newFeedField);
+            if (name.length() == 0) {
+                name = defaultFeedName();
+            }
+
+            // A feed of the same name is reused rather than duplicated.
+            feedIndex = findFeedIndex(list, name);
+            if (feedIndex < 0) {
+                log = new Journal((byte) 1);
+                log.setName(name);
+                list.addEntry(log);
+                // Looked up again so the remembered index is wherever the list placed the feed.
+                feedIndex = findFeedIndex(list, name);
+            }
+            else {
+                log = SocioCell.dataStore.loadJournal(list.getItem(feedIndex).getId());
+            }
         }
         else {
-            SocioCell.settings.setFeedIndex(feedList.getSelectedIndex());
+            feedIndex = feedList.getSelectedIndex();
             // Reads back the id that init stored under KEY_FEED for this choice.
-            long feedId = ((Long)feedList.getItemAt(feedList.getSelectedIndex()).getProperty(KEY_FEED)).longValue();
+            long feedId = ((Long)feedList.getItemAt(feedIndex).getProperty(KEY_FEED)).longValue();
             log = SocioCell.dataStore.loadJournal(feedId);
         }
 
-        log.addEntry(new Entry(entry, titleField.getText()));
+        // Only a position that holds an existing feed is stored, never the create-new choice.
+        if (feedIndex >= 0) {
+            SocioCell.settings.setFeedIndex(feedIndex);
+        }
+
+        log.addEntry(new Entry(entry, resolveTitle()));
         switchTo(previousScreen);
     
     }
     else if (command == SocioCell.cancelCommand) {
         switchTo (previousScreen);
     }
+  }
+
+  /**
+   * Name prefilled for a new feed, also used when the typed name is blank.
+   */
+  private String defaultFeedName() {
+      return SocioCell.profileStore.getOwnProfile().getName() + "'s log";
+  }
+
+  /**
+   * The remembered feed index, or 0 when it no longer names an existing feed.
+   */
+  private int restoredFeedIndex() {
+      int index = SocioCell.settings.getFeedIndex();
+      if (index < 0 || index >= feedList.size()-1) {
+          index = 0;
+      }
+      return index;
+  }
+
+  /**
+   * Position of the feed with exactly this name in the list, or -1 if there is none.
+   */
+  private int findFeedIndex(JournalList list, String name) {
+      for (int i=0; i<list.getItemCount(); i++) {
+          if (name.equals(list.getItem(i).getName())) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * The edited title, or the entry's own title when the field is blank.
+   */
+  private String resolveTitle() {
+      String title = trimmedText(titleField);
+      if (title.length() == 0) {
+          title = entry.getTitle();
+      }
+      return title;
+  }
+
+  private String trimmedText(FormItem field) {
+      String text = field.getText();
+      return (text == null) ? "" : text.trim();
   }
 
   public void onItemChanged(Item item) {
